Avatar initials always come from the first two letters of a name, so "John Doe", "John Smith" and "Joan Price" all show "Jo" until a picture arrives. In lists of people with full names this makes the placeholder nearly useless for telling them apart.

Let a screen choose, per avatar, to have initials built from the first and last word instead, giving "JD" for "John Doe". Names without two usable words should keep today's initials. The choice must be off by default, and switching it on an already bound avatar should update the label without uncovering it over a loaded picture.

For a user avatar the label text is whatever `initialsOf(name)` returns. As its comment describes, it works from the Latin letters of the name run together and yields up to two characters, so "john.doe42" becomes "johndoe" and then "Jo". The word boundary is discarded before any letter is picked. That is the cause of the weakness: the surname has no influence on the label once the first name supplies two Latin letters, and everybody whose first name begins with the same two Latin letters looks alike.

With "John Doe" the present code produces "Jo", and "John Smith" produces "Jo" as well. With word initials on, the first gives "JD" and the second "JS". "john.doe42" moves from "Jo" to "JD", because a dot separates words and the trailing digits stay attached to "doe42", whose first character is still a letter.

I don't want to replace the rule for everyone. The finished-stream and finished-watch views pass a `userKey` as the name, which is probably an identifier and not a full name, and their labels should stay as they are. So this is a boolean that starts as false, with a setter, and the existing method remains the one used by default. Adding a parameter to `bind` would force those callers to change for something they don't need, and the choice belongs to the screen and not to each bound person anyway.

An XML attribute would be natural for a widget option, but it would need a new entry in the styleable resources, which is outside this class. A setter is enough for now, and an attribute could later feed the same field.

The setter has to work both before and after binding. Before it, the stored name is empty and the label text simply becomes empty, then `bind` fills it in. After it, calling `refresh` would be the obvious move, but for a user that makes the label visible again, which would lay initials over a picture that has already loaded, and it would probably also start another image load. So I separate the text from the rest: a small `updateLabelText` picks the rule and sets the text, and both the user branch and the setter call it. The setter leaves visibility alone, so a hidden label stays hidden with fresh text, and a visible one changes at once. Rooms and watcher mode need no special check for the same reason.

For splitting, I can't reuse the Latin-only filter. Applied as a separator it would cut "José Díaz" inside both words and pick the "a" after the accented "í", giving "JA". Instead I treat any run of characters that are not letters, combining marks or digits as a separator, so that name gives "JD" and "Иван Петров" gives "ИП", where today the latter falls back to the whole name and shows "Ив". Apostrophes, straight or curly, are dropped before the split, otherwise "Conan O'Brien" would end in the word "Brien" and come out as "CB" instead of "CO".

I use the first and last word, not the first two, so that "Ludwig van Beethoven" reads "LB". Digits count as part of a word, but a word must start with a letter to be used. That keeps "John 2nd" from turning into a letter and a number: only "John" qualifies, so it drops back to the present rule and shows "Jo". The same fallback covers "42", a single word such as "x", and an empty name, which keep "42", "X" and an empty string. An e-mail style key would give a poor result, since its last word is the domain ending, which is one more reason to keep this opt-in.

Taking the first character with a plain one-char substring could split a surrogate pair for letters outside the basic plane. `offsetByCodePoints` gives the right end index, and it is safe because a word only reaches that step when it is non-empty and starts with a letter. Both characters are upper case in this mode, since each stands for its own word; the single-word form keeps its lower-case second letter. Upper-casing uses the default locale, as the present return path probably does too.

Tests should pin down three things. With the option untouched, "John Doe" still gives "Jo". With it on, the names above give "JD", "CO", "LB" and "ИП", while "42", "x", "John 2nd" and the empty string match the default output. Finally, switching the option after a bind changes the label text without altering its visibility, checked once with the label showing and once with it hidden, as it is after a picture loads.

@@ -3,7 +3,8 @@
  * until a picture arrives. bind stores every input, and refresh redraws from them. Watcher mode
  * shows a fixed icon. Users get a themed tinted circle with initials, while rooms and bots get
  * their own icon and no label. The placeholder doubles as the error image, and the label is hidden
- * only once a picture has actually loaded.
+ * only once a picture has actually loaded. Initials are the first two letters of the name, or, when
+ * word initials are switched on, the first letters of its first and last words.
  */
 package com.belvinor.chat.assemble.app.widget;
 
@@ -58,6 +59,12 @@
     @NonNull
     private String name = "";
 
+    /**
+     * Whether the initials come from the first and last words of the name instead of its first two
+     * letters.
+     */
+    private boolean wordInitials = false;
+
     public AvatarView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,6 +117,21 @@
         this.name = name;
 
         refresh();
+    }
+
+    /**
+     * Chooses whether initials are taken from the first and last words of the name, so that
+     * "John Doe" gives "JD" instead of "Jo". Off by default. Can be called before or after bind.
+     */
+    public void setWordInitials(boolean wordInitials) {
+        this.wordInitials = wordInitials;
+
+        // Only the text changes. A full refresh would show the label again over a loaded picture.
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        nameView.setText(wordInitials ? wordInitialsOf(name) : initialsOf(name));
     }
 
     private void refresh() {
@@ -128,7 +150,7 @@
                     // cyan on light cyan.
                     nameView.setTextColor(ContextCompat.getColor(getContext(), pinkTheme ? Resources2.Colors.pink : Resources2.Colors.cyan));
                     nameView.setVisibility(VISIBLE);
-                    nameView.setText(initialsOf(name));
+                    updateLabelText();
                     break;
 
                 case ROOM:
@@ -166,6 +188,43 @@
     }
 
     /**
+     * Builds initials from the first letters of the first and last words of the name, in any
+     * script. For example, "john.doe42" gives "JD" and "Ludwig van Beethoven" gives "LB". A name
+     * with fewer than two words that start with a letter gets the same initials as initialsOf.
+     */
+    @NonNull
+    private static String wordInitialsOf(@NonNull String name) {
+        String first = null;
+        String last = null;
+
+        // Apostrophes are dropped first, so "O'Brien" stays one word.
+        for (String word : name.replaceAll("['\u2019]", "").split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // Skips the empty piece before a leading separator and words such as "2nd".
+            if (TextUtils.isEmpty(word) || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+
+            if (first == null) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+
+        if (last == null) {
+            return initialsOf(name);
+        }
+
+        return firstLetterOf(first) + firstLetterOf(last);
+    }
+
+    @NonNull
+    private static String firstLetterOf(@NonNull String word) {
+        // Counts code points, so a letter stored as a surrogate pair is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
      * Builds up to two initials from the Latin letters of the name, falling back to the whole name
      * when it has none. For example, "john.doe42" keeps "johndoe" and gives "Jo". "42" has no
      * letters, so it stays as is and gives "42". "x" gives "X", and an empty name gives an empty
